On the login screen, verification progress sticks to the form instead of to the account. If one user ID triggers the Telegram OTP field or has a reverification OTP sent, typing a different user ID keeps all of that, and an answer that arrives after the ID was changed is shown against the new one. Each user ID should have its own verification progress: a different ID starts clean, and returning to an earlier ID brings its progress back, though the code has to be typed again. Successful logins, lockouts and the attempt count should behave as they do now.

The login form has one user ID field, but the state around it describes a conversation with the server about one particular account. onUserIdChanged replaces userId and clears errorMessage, and touches nothing else. The OTP field, the typed code, the captcha flag, the reverify dialog and the note that a reverification OTP was sent all carry over to whatever ID is typed next.

Take an example. The ID is "alice", the server answers otp_required, showOtpField becomes true and the user types "123456". Then the ID is changed to "bob". With the present lines the state holds userId "bob", showOtpField true and telegramOtp "123456". The comment above the repository call says the OTP goes out once an earlier otp_required response has revealed the field, so the next login for bob carries the code that was sent for alice.

Reverification has the same flaw. requestReverificationOtp sets reverifyOtpSent to true, and dismissReverifyDialog deliberately leaves it as it was. If alice has been sent an OTP, the dialog is closed, and bob then gets device_mismatch, the dialog opens with reverifyOtpSent still true. The screen probably moves straight to code entry on that flag, so bob would be asked for a code nobody has requested for him.

There is a timing side as well. The failure branches for requires_captcha, otp_required, device_mismatch and everything else write to the state without asking whose answer it is. If alice's request is in flight and the field is edited to "bob" before it returns, bob gets alice's captcha, OTP field or dialog. The user ID that was sent is already at hand in the state snapshot, so the comparison is cheap.

The simplest remedy is to wipe the flags whenever the ID changes. I don't want that alone, because people correct typos. Someone who deletes the last letter of "alice" and types it again would lose the OTP field, although the server has already asked for the code, and would need another round trip just to see it. So I keep a small map from user ID to the steps that account has reached, and onUserIdChanged reads the flags for the new ID from it.

Two facts are worth remembering per ID: that an OTP is required, and that a reverification OTP has been sent. The captcha and the open dialog are momentary prompts, so both simply close on a change of ID and come back when the server asks again. I also leave the typed code out of the map. It is short-lived, and retyping it after returning to an ID is a small price; the task says so openly.

The comparison has to use the normalised value. The field is trimmed and lowercased on every edit, so going from "alice" to "Alice " is not a change of account. In that case only the error is cleared and the typed code stays. For a real change, "alice" to "bob" now gives showOtpField false, telegramOtp empty and reverifyOtpSent false. Going back to "alice" gives showOtpField true with an empty code.

For the login failures I want one private helper that always ends the loading state and always takes the attempt count from the error, then applies the rest only if the field still holds the ID that was sent. Keeping the count unconditional preserves what the branches do today, and the lockout text speaks of six attempts without tying them to an ID. The error text, on the other hand, is dropped for a stale answer. Every edit of the ID already clears the error, so an answer about the earlier ID should not bring one back.

Dropping the prompt must not mean forgetting the fact. When otp_required comes back for alice while the field says "bob", the step is still recorded under "alice", so retyping that ID reveals the field. The same goes for a successful reverification request. Only the visible part depends on what is in the field.

Some outcomes stay unconditional. The lockout branch keeps calling startLockoutCountdown whichever ID is typed, and errors that are not ApiException still show their message, since they probably concern the connection more than the account. A verified reverification OTP still closes the dialog and sets isSuccess even after the field was edited, because that is a completed sign-in rather than a prompt.

The two reverification calls need to fix their user ID once. requestReverificationOtp reads it from the state when it makes the call and keeps no copy, so there is nothing to compare the answer with afterwards. Taking it into a local before launching gives the request, the remembered step and the comparison the same value. A late failure to request or verify then stops the spinner without leaving reverifyError behind for another account.

The public surface does not move. The screen starts a login with no argument or with a captcha token and passes dismissCaptcha along, and all of those keep their signatures. onUserIdChanged becomes a block body but still returns Unit. No new state field is needed either, since everything maps onto flags LoginUiState already has. The map is only touched from handlers and viewModelScope coroutines, so it needs no locking as long as the handlers are called from the main thread, which they probably are.

The map lives only as long as the view model. That fits, because the flags it feeds live in the same object, and storing progress would mean deciding how long a sent code stays valid, which only the server knows. After a process restart the server simply asks again. Its size is no worry, since an ID gets an entry only after an answer of one of these two kinds, not for each partial string typed on the way.

Tests should use a fake repository whose answers can be held back. One case gets otp_required for "alice", types a code, switches to "bob" and checks that the repository receives a null OTP, then returns to "alice" and finds the field shown and empty. Another releases alice's answer after the switch and checks that isLoading is false, the attempt count is updated and no prompt appears. A third covers reverifyOtpSent across two IDs, and a last one checks that a change of case or spacing alone keeps the typed code.

@@ -5,6 +5,10 @@
  * reverify dialog or lockout. A lockout is stored through the repository and counted down by a
  * single cancellable job, and init restarts that job from the repository's remaining seconds, so a
  * running lockout survives the view model being recreated.
+ *
+ * Verification progress belongs to a user ID, not to the form. The steps each ID has reached are
+ * remembered for the life of the view model, and an answer for an ID that is no longer in the
+ * field is recorded but not shown.
  */
 package com.dradarex.app.ui.screens.login
 
@@ -29,6 +33,18 @@
     private var lockoutCountdownJob: Job? = null
 
     /**
+     * Verification steps that one user ID has reached. They outlive an edit of the ID field, so
+     * correcting a typo does not lose them.
+     */
+    private data class VerificationSteps(
+        val otpRequired: Boolean = false,
+        val reverifyOtpSent: Boolean = false
+    )
+
+    /** Holds an entry only for user IDs that have reached a step. Used on the main thread only. */
+    private val stepsByUserId = mutableMapOf<String, VerificationSteps>()
+
+    /**
      * startLockoutCountdown also passes the remaining seconds back to setLockoutDurationSeconds,
      * so the stored duration becomes what was left rather than the original length.
      */
@@ -40,15 +56,31 @@
         }
     }
 
-    fun onUserIdChanged(value: String) =
-        _uiState.update {
-            // The user ID is trimmed and lowercased on every edit, so "  Alice " is held and sent
-            // as "alice". The password is kept exactly as typed, and any edit clears the error.
-            it.copy(
-                userId       = value.trim().lowercase(),
-                errorMessage = null,
-            )
-        }
+    fun onUserIdChanged(value: String) {
+        // The user ID is trimmed and lowercased on every edit, so "  Alice " is held and sent
+        // as "alice". The password is kept exactly as typed, and any edit clears the error.
+        val userId = value.trim().lowercase()
+        val steps = stepsByUserId[userId] ?: VerificationSteps()
+        _uiState.update {
+            if (it.userId == userId) {
+                // Only spacing or letter case differs, so this is still the same account.
+                it.copy(errorMessage = null)
+            } else {
+                // Another account: close the prompts of the previous one, drop its typed code and
+                // show the steps this one has already reached.
+                it.copy(
+                    userId             = userId,
+                    errorMessage       = null,
+                    telegramOtp        = "",
+                    showOtpField       = steps.otpRequired,
+                    showCaptcha        = false,
+                    showReverifyDialog = false,
+                    reverifyOtpSent    = steps.reverifyOtpSent,
+                    reverifyError      = null
+                )
+            }
+        }
+    }
 
     fun onPasswordChanged(value: String) =
         _uiState.update { it.copy(password = value, errorMessage = null) }
@@ -78,8 +110,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, showCaptcha = false) }
 
-            // The OTP is sent only after an earlier otp_required response has revealed the field.
-            // Until then it is null, even if text was typed.
+            // The OTP is sent only after an earlier otp_required response for this user ID has
+            // revealed the field. Until then it is null, even if text was typed.
             val result = authRepository.login(
                 userId = state.userId,
                 password = state.password,
@@ -106,7 +138,6 @@
                 }
                 .onFailure { error ->
                     if (error is ApiException) {
-                        val attemptsLeft = error.attemptsLeft
                         when {
                             // The first matching branch wins. Any positive retryAfterSeconds
                             // starts a lockout, even when the error code is requires_captcha or
@@ -119,23 +150,26 @@
                                 startLockoutCountdown(finalSeconds)
                             }
                             error.errorCode == "requires_captcha" -> {
-                                _uiState.update {
-                                    it.copy(isLoading = false, showCaptcha = true, errorMessage = error.message, attemptsLeft = attemptsLeft)
+                                applyLoginFailure(state.userId, error) {
+                                    it.copy(showCaptcha = true, errorMessage = error.message)
                                 }
                             }
                             error.requiresOtp || error.errorCode == "otp_required" -> {
-                                _uiState.update {
-                                    it.copy(isLoading = false, showOtpField = true, errorMessage = "Security verification: Enter the OTP sent to your Telegram.", attemptsLeft = attemptsLeft)
+                                // Remembered even if the field was edited meanwhile, so the OTP
+                                // field is there when this user ID is entered again.
+                                rememberSteps(state.userId) { it.copy(otpRequired = true) }
+                                applyLoginFailure(state.userId, error) {
+                                    it.copy(showOtpField = true, errorMessage = "Security verification: Enter the OTP sent to your Telegram.")
                                 }
                             }
                             error.requiresReverification || error.errorCode == "device_mismatch" -> {
-                                _uiState.update {
-                                    it.copy(isLoading = false, showReverifyDialog = true, errorMessage = error.message, attemptsLeft = attemptsLeft)
+                                applyLoginFailure(state.userId, error) {
+                                    it.copy(showReverifyDialog = true, errorMessage = error.message)
                                 }
                             }
                             else -> {
-                                _uiState.update {
-                                    it.copy(isLoading = false, errorMessage = error.message, attemptsLeft = attemptsLeft)
+                                applyLoginFailure(state.userId, error) {
+                                    it.copy(errorMessage = error.message)
                                 }
                             }
                         }
@@ -147,6 +181,35 @@
                         }
                     }
                 }
+        }
+    }
+
+    /** Records a step for userId, whether or not that ID is still in the field. */
+    private fun rememberSteps(userId: String, change: (VerificationSteps) -> VerificationSteps) {
+        stepsByUserId[userId] = change(stepsByUserId[userId] ?: VerificationSteps())
+    }
+
+    /**
+     * Ends a failed login that was sent for userId. Loading stops and the attempt count is taken
+     * over in every case, but the prompt and its message appear only while that ID is still in the
+     * field.
+     */
+    private fun applyLoginFailure(
+        userId: String,
+        error: ApiException,
+        change: (LoginUiState) -> LoginUiState
+    ) {
+        _uiState.update {
+            val answered = it.copy(isLoading = false, attemptsLeft = error.attemptsLeft)
+            if (it.userId == userId) change(answered) else answered
+        }
+    }
+
+    /** Ends a reverification call for userId, and shows its outcome only if that ID is still entered. */
+    private fun applyReverifyAnswer(userId: String, change: (LoginUiState) -> LoginUiState) {
+        _uiState.update {
+            val answered = it.copy(isLoading = false)
+            if (it.userId == userId) change(answered) else answered
         }
     }
 
@@ -189,31 +252,40 @@
     }
 
     fun requestReverificationOtp() {
+        // Uses the user ID in the state at the time of the call, which is already trimmed and
+        // lowercased. It is fixed here so that the answer is matched to the same ID.
+        val userId = _uiState.value.userId
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, reverifyError = null) }
-            // Uses the user ID in the state at the time of the call, which is already trimmed and
-            // lowercased.
-            authRepository.requestReverificationOtp(_uiState.value.userId)
-                .onSuccess { _uiState.update { it.copy(isLoading = false, reverifyOtpSent = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, reverifyError = e.message ?: "Failed to request OTP") } }
+            authRepository.requestReverificationOtp(userId)
+                .onSuccess {
+                    rememberSteps(userId) { it.copy(reverifyOtpSent = true) }
+                    applyReverifyAnswer(userId) { it.copy(reverifyOtpSent = true) }
+                }
+                .onFailure { e ->
+                    applyReverifyAnswer(userId) { it.copy(reverifyError = e.message ?: "Failed to request OTP") }
+                }
         }
     }
 
     fun verifyReverificationOtp(otp: String) {
+        val userId = _uiState.value.userId
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, reverifyError = null) }
             // A verified OTP closes the dialog and sets isSuccess, the same signal a normal login
-            // success gives.
-            authRepository.verifyReverificationOtp(otp, _uiState.value.userId)
+            // success gives. Like that one, it counts even if the ID field was edited meanwhile.
+            authRepository.verifyReverificationOtp(otp, userId)
                 .onSuccess { _uiState.update { it.copy(isLoading = false, showReverifyDialog = false, isSuccess = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, reverifyError = e.message ?: "Failed to verify OTP") } }
+                .onFailure { e ->
+                    applyReverifyAnswer(userId) { it.copy(reverifyError = e.message ?: "Failed to verify OTP") }
+                }
         }
     }
 
     fun dismissCaptcha() = _uiState.update { it.copy(showCaptcha = false) }
     /**
      * Closing the dialog also drops its error, so a reopened dialog starts clean. reverifyOtpSent
-     * stays as it was.
+     * stays as it was until another user ID is entered.
      */
     fun dismissReverifyDialog() = _uiState.update { it.copy(showReverifyDialog = false, reverifyError = null) }
 }
